The data-binding test inflates all 46 known layouts, but always through DataBindingUtil with a layout id that the test itself supplies. The static inflate and bind methods of the binding classes, which application code normally calls, are not checked across all layouts. The refusal of a view with a wrong tag or no tag is checked only for fragment_faq. A binding class tied to the wrong layout could therefore go unnoticed. The test should cover both methods, and both refusals with their exact messages, for every known layout. All present checks should remain.

The main test finds its layouts by asking the mapper for the id of each layout/<name>_0 tag and keeping those with a nonzero answer. It then inflates each one with DataBindingUtil.inflate and checks the binding class name, the public instance fields and the root tag. That covers all 46 layouts, but only along one path: the test reads layoutId from R.layout and passes it in. The binding class never has to say which layout it belongs to.

The generated binding classes have their own static inflate(LayoutInflater) and bind(View). Each of these methods probably carries its own layout id, so 46 classes mean 46 separate places where class and layout can disagree. The present loop cannot see such a disagreement, because it goes from the id to the class and never from the class to the id. Fragments and adapters would normally start from the class, which makes that the direction worth covering.

The refusal test has a similar gap. It passes a view of fragment_about to FragmentFaqBinding.bind and expects "The tag for fragment_faq is invalid. Received: layout/fragment_about_0". It then passes a bare FrameLayout and expects "view must have a tag". Both expectations are exact, but they concern a single binding class. The message contains the layout's name, so each class has its own text that can be wrong.

I could write out a call for each binding class, but that means 46 pairs of calls to maintain by hand, next to a loop that already discovers the layouts. Calling getDataBinder on the mapper in a loop would be shorter, yet the test would again supply the id and skip the static methods. I therefore look up the class by name and call its static method through reflection. The naming rule already exists in the loop: fragment_faq becomes FragmentFaq, and BindingImpl is appended. I move that rule into bindingClassName, which returns FragmentFaqBinding. The class check appends Impl to it, so the expected implementation name is still FragmentFaqBindingImpl.

The binding classes are in the same package as the test, so I take the package from the test's own class name instead of spelling it out again. Reflection has one side effect that matters here: an exception thrown inside the called method arrives wrapped in InvocationTargetException. If callFactory let that through, assertThrows would see the wrong type and the message comparison would be useless. The helper therefore rethrows targetException, and the tests see the same exception that a direct call would give.

The layout list is now needed by three tests, so it becomes a property. It has to be declared after mapper, because Kotlin initialises properties in order and the filter calls mapper.getLayoutId. The pinned count stays in the first test. That count also protects the new loops, since a list that shrank would fail there instead of quietly reducing the coverage. The comment on the count is split accordingly: the selection rule goes with the property, and the remark about updating 46 stays with the assertion.

The checks on a finished binding move into assertBindingFilled without being weakened. It still compares the simple class name, still skips static fields, still requires every other public field to be non-null with the layout and field name in the failure text, and still requires the root's tag to be the binding. Sharing it means that a binding obtained from the static inflate or bind must meet the same standard as one from DataBindingUtil.

Binding an existing view needs some care. The root's tag is the binding itself once a view is bound, so a root taken from an earlier inflation no longer carries its layout tag and cannot serve as input. The new test therefore inflates a fresh plain view for bind each time. It also asserts that bound.root is that same view, which shows that bind wrapped the given view and did not create another one.

For the wrong tag, each layout is paired with the next one in the list, and the last is paired with the first. The order in which reflection returns the fields does not matter, because with 46 distinct layouts the neighbour is always a different one. I do not inflate the neighbour: a FrameLayout carrying the neighbour's tag should be enough, since the refusal appears to depend on the tag alone. The existing case with a really inflated fragment_about view stays, so a genuine foreign view is still covered.

Suppose the list has fragment_about followed by fragment_faq. Under the present lines FragmentAboutBinding.bind is never tried in the refusal test, so a wrong name in its message passes. Under the new lines it receives a view tagged layout/fragment_faq_0 and must answer "The tag for fragment_about is invalid. Received: layout/fragment_faq_0". A FrameLayout without a tag must give "view must have a tag" for that class too, and the layout name is the assertion's label there because the text itself does not identify the layout.

For the accepting side, take fragment_faq. Today the loop gets FragmentFaqBindingImpl because it passes the id of fragment_faq. If FragmentFaqBinding.inflate pointed to a different layout, that loop would still pass. With the new test the static call would return another implementation class or fail outright, and either outcome breaks the test. The header comment describes what the file checks, so it has to mention that the static methods and the refusals are now covered for every binding class.

@@ -2,12 +2,14 @@
  * Checks the generated data-binding mapper and binding classes without a device. It finds every
  * layout the mapper knows by probing its layout/<name>_0 tag, then inflates each one and checks
  * the binding class name, that every public instance field is filled and that the root holds the
- * binding as its tag. Further tests check included layouts, the mapper's answers for unknown tags
- * and ids, and the errors bind gives for a view with the wrong tag or none.
+ * binding as its tag. The static inflate and bind of every binding class must pass the same checks,
+ * and bind must refuse a view with another layout's tag or none. Further tests check included
+ * layouts and the mapper's answers for unknown tags and ids.
  */
 package io.simplelogin.android.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,26 +37,31 @@
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
 
+    // A layout counts when the mapper returns a nonzero id for its tag.
+    private val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+
     @Test
     fun everyLayoutInflatesIntoItsBindingWithEveryFieldFilled() {
-        // A layout counts when the mapper returns a nonzero id for its tag; the count of 46 is
-        // pinned, so adding or removing a binding layout means updating it.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
+        // The count of 46 is pinned, so adding or removing a binding layout means updating it.
         assertEquals(46, layouts.size)
         for (layout in layouts) {
             val layoutId = layout.getInt(null)
             assertEquals(layout.name, layoutId, mapper.getLayoutId("layout/${layout.name}_0"))
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
-            // Derives the expected class from the layout name: fragment_faq becomes FragmentFaq,
-            // and the binding must then be FragmentFaqBindingImpl.
-            val className = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals("${className}BindingImpl", binding.javaClass.simpleName)
-            // Static fields are skipped; only instance fields hold the views and included
-            // bindings.
-            for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
-                assertNotNull("${layout.name}.${field.name}", field.get(binding))
-            }
-            assertSame(binding, binding.root.tag)
+            assertBindingFilled(layout.name, binding)
+        }
+    }
+
+    @Test
+    fun everyBindingClassInflatesAndBindsItsOwnLayout() {
+        for (layout in layouts) {
+            val inflated = callFactory(layout.name, "inflate", LayoutInflater::class.java, inflater)
+            assertBindingFilled(layout.name, inflated)
+            // A bound root has lost its layout tag, so bind needs a freshly inflated view.
+            val view = inflater.inflate(layout.getInt(null), FrameLayout(context), false)
+            val bound = callFactory(layout.name, "bind", View::class.java, view)
+            assertBindingFilled(layout.name, bound)
+            assertSame(view, bound.root)
         }
     }
 
@@ -95,5 +103,37 @@
         assertEquals("The tag for fragment_faq is invalid. Received: layout/fragment_about_0", wrongTag.message)
         val noTag = assertThrows(RuntimeException::class.java) { FragmentFaqBinding.bind(FrameLayout(context)) }
         assertEquals("view must have a tag", noTag.message)
+
+        // Every binding class must refuse the tag of the next layout in the list, and no tag.
+        for ((layout, other) in layouts.zip(layouts.drop(1) + layouts.first())) {
+            val foreign = FrameLayout(context).also { it.tag = "layout/${other.name}_0" }
+            val refusal = assertThrows(IllegalArgumentException::class.java) { callFactory(layout.name, "bind", View::class.java, foreign) }
+            assertEquals("The tag for ${layout.name} is invalid. Received: layout/${other.name}_0", refusal.message)
+            val untagged = assertThrows(RuntimeException::class.java) { callFactory(layout.name, "bind", View::class.java, FrameLayout(context)) }
+            assertEquals(layout.name, "view must have a tag", untagged.message)
+        }
+    }
+
+    private fun assertBindingFilled(layoutName: String, binding: ViewDataBinding) {
+        assertEquals("${bindingClassName(layoutName)}Impl", binding.javaClass.simpleName)
+        // Static fields are skipped; only instance fields hold the views and included bindings.
+        for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+            assertNotNull("$layoutName.${field.name}", field.get(binding))
+        }
+        assertSame(binding, binding.root.tag)
+    }
+
+    // Derives the class from the layout name: fragment_faq becomes FragmentFaqBinding.
+    private fun bindingClassName(layoutName: String) =
+        layoutName.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+
+    // Calls a static method of the layout's binding class and rethrows what that method throws.
+    private fun callFactory(layoutName: String, method: String, parameter: Class<*>, argument: Any): ViewDataBinding {
+        val bindingClass = Class.forName("${javaClass.name.substringBeforeLast('.')}.${bindingClassName(layoutName)}")
+        try {
+            return bindingClass.getMethod(method, parameter).invoke(null, argument) as ViewDataBinding
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 }
